Cropping ignores the orientation a picture carries in its EXIF data. A photo taken with the phone held upright is often stored lying on its side with an orientation tag. The crop comes out sideways, because the new file no longer has the tag, and the requested ratio is applied to the wrong axes. Crops should match the picture as the user sees it: the centred box of the wanted ratio is taken from the upright view, and the resulting file is upright, mirrored variants included. Pictures with no orientation, or a normal one, must crop exactly as they do now.

The crop decodes the file with BitmapFactory.decodeFile, computes a centred box from source.width and source.height, cuts it out and compresses the result as a new JPEG in the cache directory. decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, which tells a viewer how to turn the picture before showing it. Bitmap.compress writes pixels only, so the tag is absent from the new file. The crop therefore loses the one piece of information that made the picture look right.

That gives two separate faults. The first is visible at once: the picked picture looks upright in any viewer that respects the tag, and its crop lies on its side. The second is quieter. The ratio is config.aspectX over config.aspectY, and the code applies it to the stored width and height. When the tag asks for a quarter turn, the stored width is the shown height, so the box has its long side along the wrong axis. Turning the finished crop afterwards would cure the first fault and expose the second.

Take a photo stored as 4000x3000 with the 90 degree rotation tag, which a viewer shows as 3000x4000, and a 16:9 config. Today the ratio is about 1.78, width is min(4000, 5333) = 4000 and height is min(3000, 2250) = 2250. The new file is 4000x2250 with the scene lying on its side. The user wanted a wide strip across an upright picture and gets what is really a tall strip, turned over.

With the orientation taken into account, the shown size is 3000x4000, so width is min(3000, 7111) = 3000 and height is min(4000, 1687) = 1687. Those are the numbers the existing comment already works through for an upright 3000x4000 picture, and I want both storage forms to agree on them. In stored pixels that box is 1687 wide and 3000 high, starting at x = 1156 and y = 0. Turned by 90 degrees it becomes an upright 3000x1687 file.

I do the arithmetic on the shown size and swap the box back to stored axes at the end, instead of inverting the ratio. Inverting looks shorter, but the integer truncation then falls on the other side: with 9/16 the first step gives 1687 and the second gives 2999, so the same photo would lose a pixel column depending on how it was stored. Keeping the two minOf lines in their present form also means that an untagged picture follows the same calculation as before.

For the turning itself there are two obvious routes. One is to rotate the whole source first and then crop, which keeps the box code untouched but needs a second full-size bitmap next to the decoded one. The other is the createBitmap overload that takes a Matrix and applies it to the cut region while copying. I prefer the second: it needs one new bitmap of the crop's size, as now. Copying the orientation tag into the new JPEG would be a third way, but every later consumer would then have to respect it, and the box would still need the axis swap.

The tag has eight defined values, not just the three rotations. Horizontal and vertical flips are plain scales by -1, and 180 degrees is a rotation. Transpose and transverse are a quarter turn followed by a horizontal mirror. In terms of points, a 90 degree turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. Starting from -90 gives (-y, -x), the transverse case. createBitmap shifts the result so that negative coordinates do not matter. Four of the eight values, the two quarter turns and the two diagonal flips, exchange width and height, and only those may swap the box.

Reading the tag must never make a crop fail that works today. A PNG, for instance, usually has no orientation, and then getAttributeInt falls back to the normal value I pass as default. The ExifInterface constructor can throw an IOException, so I catch that and also treat the picture as normal. An undefined orientation value falls through to the identity matrix and the unswapped axes, which is the current result.

I read the tag only after decodeFile has succeeded. A file that cannot be decoded still returns its own path at once, as the comment above that line says. I use the platform's android.media.ExifInterface, because the androidx one is a separate artifact and I would have to check whether the module depends on it. The platform class may know fewer formats on older devices. There the fallback simply leaves the picture with today's behaviour.

For untagged pictures nothing should move. The shown size equals the stored size, the box is not swapped, and createBitmap treats an identity matrix like no matrix, so the filter flag has no effect. The JPEG quality of 90, the cache directory and the file name pattern stay. What a caller will notice is confined to tagged pictures: the reported file is upright, and for quarter turns its dimensions follow the requested ratio as seen. Any caller that already turns crops itself would now turn them twice, so that is worth checking, though the lost tag makes it unlikely.

The comments have to follow. The summary at the top should mention that a crop respects orientation and is stored upright. The description of the crop should say that the ratio refers to the shown picture. The worked example beside the box stays correct if it speaks of the shown size, and it gains the stored coordinates for a quarter turn.

A test should run on a device or with real graphics support, since bitmaps and EXIF are involved. I would take a small picture with four differently coloured corners, save it once per orientation value, crop each to the same ratio and check both the output size and the corner colours, allowing for JPEG loss. A square ratio is a useful extra case, because there the size is right even today and only the colours reveal the wrong direction. An untagged picture and an undecodable file should pin the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Gets pictures or a video through PicturePicker, drops GIFs when the config does not allow them,
  * crops each one if a CropConfig is set, and then reports the paths to the config's
- * UploadPictureListener. When the config was built with getAndUpload, the same paths then go to
+ * UploadPictureListener. A crop follows the EXIF orientation of its picture and is stored upright.
+ * When the config was built with getAndUpload, the same paths then go to
  * NewQiNiuUpload. Its progress, failure and completion messages come back through a Handler on the
  * main looper and are passed on to the same listener. showGetPictureDialog only reports the user's
  * choice, so the caller then calls takePhoto or selectFromAlbum on its config.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,7 @@
 import com.solnotro.store.picture.api.IPictureServiceProvider
 import com.solnotro.store.picture.api.UploadImgInfo
 import java.io.File
+import java.io.IOException
 
 /** Gets pictures through the device's camera or album, crops them and uploads them (NewQiNiuUpload). */
 @Route(path = "/picture/service_provider")
@@ -68,21 +72,76 @@
         }
     }
 
-    /** The picture at [path] cut around its centre to the ratio of [config], as a new file. */
+    /**
+     * The picture at [path] cut around its centre to the ratio of [config], as a new file. The
+     * ratio applies to the picture as it is shown, with its EXIF orientation, and the new file is
+     * stored upright.
+     */
     private fun crop(context: Context, path: String, config: CropConfig): String {
         // A file that cannot be decoded is passed on uncropped, under its own path.
         val source = BitmapFactory.decodeFile(path) ?: return path
+        // decodeFile gives the pixels as they are stored and ignores the EXIF orientation.
+        val orientation = readOrientation(path)
+        val sideways = isSideways(orientation)
+        val shownWidth = if (sideways) source.height else source.width
+        val shownHeight = if (sideways) source.width else source.height
         val ratio = config.aspectX.toFloat() / config.aspectY
-        // This takes the largest centred box of the wanted ratio. With 16:9 on a 3000x4000
-        // picture, ratio is about 1.78, width = min(3000, 7111) = 3000, and height = min(4000,
+        // This takes the largest centred box of the wanted ratio. With 16:9 on a picture shown as
+        // 3000x4000, ratio is about 1.78, width = min(3000, 7111) = 3000, and height = min(4000,
         // 1687) = 1687, so the box starts at y = 1156.
-        val width = minOf(source.width, (source.height * ratio).toInt())
-        val height = minOf(source.height, (width / ratio).toInt())
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val width = minOf(shownWidth, (shownHeight * ratio).toInt())
+        val height = minOf(shownHeight, (width / ratio).toInt())
+        // The same box in stored pixels. If the picture above is stored as 4000x3000, the box is
+        // 1687x3000 and starts at x = 1156.
+        val boxWidth = if (sideways) height else width
+        val boxHeight = if (sideways) width else height
+        // The matrix turns the box upright while it is copied, because the JPEG written below
+        // carries no EXIF orientation.
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - boxWidth) / 2, (source.height - boxHeight) / 2, boxWidth, boxHeight,
+            uprightMatrix(orientation), true
+        )
         // Each crop writes a new file in the cache directory, named after System.nanoTime().
         val out = File(context.cacheDir, "crop_${System.nanoTime()}.jpg")
         out.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out.absolutePath
+    }
+
+    /** The EXIF orientation of the file at [path], or the normal one if none can be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Whether a picture with this [orientation] is shown with its stored width and height swapped. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns stored pixels into the shown picture. It is the identity for a normal [orientation]. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun upload(activity: FragmentActivity, paths: List<String>, config: GetPictureConfig) {
